In FOTagEditor, the test for when a chip wraps to a new row is written out separately in onMeasure and onLayout, and only a comment keeps the two in step. State that rule once, so measured height and chip placement cannot drift apart. The layout must not change.

Both passes decide on a row break with the same condition, x > 0 && x + w > maxWidth. The explanation of it sits only in onMeasure, while onLayout carries a warning that it must repeat the rule exactly. If someone adjusts the comparison in one pass only, children land on rows that the measured height never allowed for, and nothing fails at compile time. The warning is a sign that the condition wants a single home.

I move the condition into a small private method, startsNewRow, which takes the current x, the child's width and the available width, and let both passes ask it. The explanation and its worked example move there too. I also consider folding the whole walk into one routine with a flag for placing children, but onMeasure has to measure each child as it goes and onLayout has to position it, so that is a larger rewrite with a mode switch. The three resets after a break therefore stay in both passes, and the comment in onLayout has to say so honestly instead of claiming that everything is shared.

Nothing should look different. With maxWidth 300, spacing 8 and children 100 wide, the third child arrives at x = 216; 216 + 100 is 316, so the present condition is true and the row breaks, and startsNewRow(216, 100, 300) is true as well. A child 400 wide at x = 0 gives false both ways, because x > 0 fails, so it keeps the row it is on and no empty row appears above it.

The boundary deserves a test: at x = 200 a child 100 wide ends at exactly 300 and must stay on the row, since the comparison is strict. A useful check measures and lays out a few chips at a fixed width and confirms that the bottom of the last row plus the bottom padding equals the measured height. The method is private, and the screens that use this view only add, remove and query tags or set listeners and options, so no caller has to change.

@@ -221,10 +221,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // x > 0 keeps at least one child on every row, so a child wider than maxWidth gets its
-            // own row rather than leaving an empty one. Example: maxWidth 300, spacing 8, widths
-            // 100 each: x goes 0, 108, 216, and the third would end at 316 > 300, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -240,10 +237,20 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The wrapping rule for both passes. x > 0 keeps at least one child on every row, so a child
+     * wider than maxWidth gets its own row rather than leaving an empty one. Example: maxWidth 300,
+     * spacing 8, widths 100 each: x goes 0, 108, 216, and the third would end at 316 > 300, so it
+     * wraps.
+     */
+    private boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must repeat onMeasure's wrapping rule exactly; otherwise children would be placed on
-        // rows the measured height did not account for.
+        // Rows break by the same rule as in onMeasure; the steps taken at a break must match it
+        // too, or children would be placed on rows the measured height did not account for.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -255,7 +262,7 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
